When an ad report request fails, nobody can tell. Both the event report and the failure report pass the network error to an error callback that only times itself and throws the error away. A rejected or timed-out ecpm report leaves no trace. Each failed report should log which report it was, the values it carried, the HTTP status if there was one, and the error itself.

Both `reportEvent` and `reportFailure` build a JSON body, resolve the URL through `getUrl`, and send a POST through `JsonApiRequest`. The `onErrorResponse` callback they attach only records `callbackStart`, computes an elapsed time and compares it against a huge threshold, which in practice never trips. The `VolleyError` it receives is never looked at. The only diagnostic in either method is `e.printStackTrace()` in the `JSONException` catch, and that guards a `put` that almost never fails. The real failure path, the network, is silent. A server rejection, a timeout or a bad host all look exactly like success from the outside.

I want each error callback to say what it was trying to report and why it failed. The useful facts are these. The method is either `reportEvent` or `reportFailure`. For `reportEvent`, the raw `status` and the `ecpm` matter. For `reportFailure`, which always sends the fixed value 2, only the `ecpm` matters. Then come the URL the request went to, the HTTP status code from `error.networkResponse` when the server answered, and the error's message and stack trace. I follow the file's own conventions, `System.out.println` and `printStackTrace()`, instead of adding a separate logging facility. I keep the code inline in each listener instead of adding a shared helper. The two methods differ in what they describe, and each listener only needs a few lines.

The anonymous listener classes capture locals. I don't want to depend on the effectively-final rule for the method parameters, so in each method I build one `final String reportInfo` right after the try/catch, describing the call, and I mark `url` as `final`. The listener then captures only explicitly final locals. Marking `url` final changes nothing else, because it is assigned once. The request body, the URL, the method, the success listener and the timing checks all stay as they are, so nothing the server sees changes.

Edge cases: `error.networkResponse` is null for timeouts and connection failures, so the HTTP status defaults to -1 in that case. A defensive null check on `error` itself keeps the log line from throwing. `getMessage()` can be null for server errors, and string concatenation simply prints "null" there. A test should pin down two things: that a failing `reportEvent` call prints a line naming `reportEvent` with its status and ecpm, and that a timeout yields httpStatus=-1 without a crash.

For example, take `reportEvent("12.5", 1)` where the server answers 500. Today nothing is printed. With the new lines it prints "AdReportRequest reportEvent(status=1, ecpm=12.5) failed, httpStatus=500, url=…, error=null", followed by the stack trace. Now take `reportFailure("3.0")` that times out. Today it is also silent. It will print "AdReportRequest reportFailure(ecpm=3.0) failed, httpStatus=-1, …" with the timeout's message.

@@ -79,7 +79,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String url = getUrl(StringDecoder.decode(new byte[0],
+        final String reportInfo = "reportEvent(status=" + status + ", ecpm=" + ecpm + ")";
+        final String url = getUrl(StringDecoder.decode(new byte[0],
                 new byte[0]));
         JsonApiRequest request = (JsonApiRequest) JsonApiRequest.newBuilder(mContext)
                 .url(url)
@@ -110,6 +111,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         long callbackStart = System.currentTimeMillis();
+                        int httpStatus = -1;
+                        if (error != null && error.networkResponse != null) {
+                            httpStatus = error.networkResponse.statusCode;
+                        }
+                        System.out.println("AdReportRequest " + reportInfo + " failed, httpStatus="
+                                + httpStatus + ", url=" + url + ", error="
+                                + (error == null ? null : error.getMessage()));
+                        if (error != null) {
+                            error.printStackTrace();
+                        }
                         long callbackElapsed = System.currentTimeMillis() - callbackStart;
                         if (callbackElapsed > 1700295505356L) {
                             System.out.println(callbackElapsed + StringDecoder.decode(new byte[0],
@@ -137,7 +148,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String url = getUrl(StringDecoder.decode(new byte[0],
+        final String reportInfo = "reportFailure(ecpm=" + ecpm + ")";
+        final String url = getUrl(StringDecoder.decode(new byte[0],
                 new byte[0]));
         JsonApiRequest request = (JsonApiRequest) JsonApiRequest.newBuilder(mContext)
                 .url(url)
@@ -168,6 +180,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         long callbackStart = System.currentTimeMillis();
+                        int httpStatus = -1;
+                        if (error != null && error.networkResponse != null) {
+                            httpStatus = error.networkResponse.statusCode;
+                        }
+                        System.out.println("AdReportRequest " + reportInfo + " failed, httpStatus="
+                                + httpStatus + ", url=" + url + ", error="
+                                + (error == null ? null : error.getMessage()));
+                        if (error != null) {
+                            error.printStackTrace();
+                        }
                         long callbackElapsed = System.currentTimeMillis() - callbackStart;
                         if (callbackElapsed > 1700295505356L) {
                             System.out.println(callbackElapsed + StringDecoder.decode(new byte[0],
